Code holding an inline popup cannot reliably ask whether the popup on screen is the one for a given inline type. The remembered type is updated even when creation is refused, so comparing it can mislead. Callers need one dependable answer, with existing calls behaving as they do now.

The wrapper stores the requested type in mInlineType before it asks the delegate to build anything, and then passes the delegate's boolean straight back. Once create returns, the wrapper no longer knows whether that type was accepted. A caller that combines getInlineType with a visibility check can therefore conclude that a popup of some type is up when the delegate has refused to build it. The information needed for a correct answer passes through create and is dropped there.

I want to keep that result in a boolean, mCreated, and offer an isShow overload that takes an inline type. It answers true only when the last create succeeded, its type matches and the delegate reports that it is showing. Storing mInlineType only on success would be shorter, but it would change what getInlineType returns after a refusal, and the comment in create documents that behaviour as deliberate. Leaving the check to callers would make each of them remember the result of create. The document viewer base class, for one, tests that result only on the spot before calling show.

Suppose create(3) returns true and the popup is visible: the new query gives true for 3 and false for 5. If create(5) then returns false, mInlineType is 5 under both the present and the new code, but the new query gives false for 5. It also gives false for 3, even if the delegate happens to leave the earlier popup up. I accept that, because the wrapper cannot vouch for what is on screen after a refusal. Before any create, mInlineType is 0, which could be a real type ordinal, so mCreated starting as false prevents a false match.

Hiding or finishing needs no extra bookkeeping, since the delegate is consulted before any query answers true. create still returns exactly what the delegate returns. The comment at the top says the wrapper keeps only the last type, so it has to mention the result as well. A test should pin down the match, the mismatch, the refused create and the query for 0 before any create.

@@ -2,7 +2,7 @@
  * Wraps one editor-specific inline popup and forwards each call to it, so callers treat every
  * editor the same way. The constructor overload is chosen at compile time from the activity's
  * static type, and that fixes which implementation is built. Apart from the delegate, the wrapper
- * keeps only the last type passed to create.
+ * keeps only the last type passed to create and whether that create succeeded.
  */
 package com.veltazo.office.uxcontrol.inlinepopup;
 
@@ -17,6 +17,9 @@
 public class UiInlinePopup
 {
 	private int mInlineType;
+
+	/** Result of the last create call; false until create has been called. */
+	private boolean mCreated;
 
 	/**
 	 * Set once by whichever constructor runs and never reassigned, so every call goes to the same
@@ -62,7 +65,17 @@
 	    // Stored before delegating, so getInlineType returns this value even when create returns
 	    // false.
 	    mInlineType = inlineType;
-	    return mBaseInlinePopup.create(inlineType);
+	    mCreated = mBaseInlinePopup.create(inlineType);
+	    return mCreated;
+	}
+
+	/**
+	 * Tells whether the popup on screen is the one for the given type. Unlike a comparison with
+	 * getInlineType, this is false for every type when the last create returned false.
+	 */
+	public boolean isShow(int inlineType)
+	{
+		return mCreated && mInlineType == inlineType && mBaseInlinePopup.isShow();
 	}
 	public void finish()
 	{
